The dispatch switch in run() carries whole procedures inside its branches. The step that sizes a pager to its page is written out three times, for the aviator, leaderboard and ranking fragments, so a fix to one copy can easily miss the others. Passing an exception to the sign-in listener is written twice, and a throwing event subscriber is dealt with by a second try block nested in a catch. Please make each of these procedures exist once, outside the switch, so that branches read as dispatch. Behaviour must stay the same for every kind.

The job of run() is to pick a branch by kind, cast two operands and do one thing with them. Several branches do that in a line or two, but the pager branches and the subscriber branch hold full procedures with their own conditions and error handling. I want those procedures to have names and live beside the switch, so that the switch tells me which operands go where and the functions tell me how the work is done.

The clearest case is kinds 0, 1 and 2. Each measures a view with its width fixed to view.width and its height unspecified, compares the result with the pager's layout height, and writes the new height back through the layoutParams setter if the two differ. The three copies match in everything except the fragment type that supplies the binding. The explanation of why the setter matters sits only in the kind 0 copy, so someone who starts from kind 2 sees an assignment that looks redundant and may be tempted to drop it.

I considered folding the three kinds into one branch. That does not work well, because each casts second to a different fragment class, and kind 1 also calls onChildTabChanged on the parent listener afterwards. A common interface for the fragments would mean changing those classes, which is far more than this needs. What the three really share is a page and a pager, so the shared function takes exactly those two and knows nothing about fragments.

I type the pager parameter as View. The present code only reads and writes layoutParams on it, and View offers that. The pager is probably a more specific widget, but the function has no use for knowing which, and the wider type saves a dependency on a particular pager class.

Take a page whose natural height at its current width is 520 px while the pager's params hold 400. Today kind 0 measures the page, finds 400 different from 520, sets the height to 520 and assigns the params back, which makes the pager apply it. With fitPagerHeight the same measurement happens, layoutParams.height is 400, the comparison is true, and 520 is stored and assigned through the setter. If the params already hold 520, both forms measure and then leave the params alone, so no needless layout is requested.

There is one small difference in order. The present lines read fragment.binding only after the measurement, whereas passing fragment.binding.pager as an argument reads it before. On a fragment whose binding is available this changes nothing. If the binding getter throws when the view is gone, which is probably how it behaves, the exception now comes before the measurement instead of after it; it still leaves run() in the same way, and the only thing skipped is a measurement whose result would never have been used.

Kind 1 needs care because its listener call does not depend on the height. The comment there says that the listener is told whether or not the height changed, so the notification has to stay in the branch, after the shared call and outside any condition. Moving it into the shared function would either notify for kinds 0 and 2 as well or need a flag, and a flag would bring the switching back into the helper. I also keep the order of the casts in each branch, so a wrongly paired task still fails on the same operand first.

The second procedure is what happens when an event subscriber throws. In kind 15 the catch for InvocationTargetException gathers the target, method and bus, builds a SubscriberExceptionContext, checks the cause and hands both to the bus's exception handler, with a further try around that call in case the handler itself fails. That is a good deal of code between the call to invokeSubscriberMethod and the end of the branch. I move it whole into reportSubscriberFailure, passing the subscriber, the event and the caught exception, and leave the try around the invocation in the branch where it shows what is being guarded.

I do not tidy that code on the way. The null check on the cause stays outside the inner try, so an InvocationTargetException without a cause still makes checkNotNull throw a NullPointerException out of run() before the handler is reached. Pulling the check inside the try would turn that into a SEVERE log entry instead, which is a different result. The event stays typed as Any?, the same type the local has today, so the context constructor receives what it receives now.

As an example, suppose a subscriber method throws an IllegalStateException and the bus's handler then throws a RuntimeException. At present e.cause is the IllegalStateException, handleException receives it with the context, and the RuntimeException is caught and logged at SEVERE with a text that names both. After the move the same two objects reach the same String.format call with Locale.ROOT, so the log record carries the same level, text and attached throwable. What differs is one extra stack frame in anything captured below run().

The third repetition is smaller. Kind 22 passes an IOException to callback.listener.failure within with(OAuth2StateListener), and the catch in kind 23 does precisely the same with whatever exception it caught. The with wrapper is easy to overlook and awkward to repeat, so a single reportFailure keeps it together with its explanation. Kind 23 already passes a value typed as Exception, so giving the parameter that type suits both callers and keeps the named argument valid.

I leave the other failure call in kind 23 where it is. It passes the raw body text rather than an exception, happens once, and is a different kind of report. Stretching reportFailure to accept either a text or an exception would make it a thin copy of the listener's own call. The comment in kind 22 about the wrapper has to change, though, because the wrapper no longer sits in that branch; the remark moves to the function and the branch only says what the failure means.

All three functions are private, so nothing new is offered to the rest of the program, and the constructor, the kinds and the operand order are untouched. I keep them as members of the class and not as top-level functions in the package, because they serve only these branches. None of them reads kind, first or second; they work from their parameters, which keeps every untyped cast inside run() where the suppression for unchecked casts applies.

A test should pin down the points that a later cleanup could break. For each pager kind, a stored height that differs from the measured one must end in a call to the layoutParams setter, and an equal height must not; for kind 1 the parent listener must hear once in both cases. For kind 15, a throwing subscriber must reach the exception handler with its cause, a throwing handler must not escape run(), and a missing cause must still do so. For kinds 22 and 23, the listener must receive the same exception object that was passed in or caught.

@@ -97,39 +97,13 @@
             0 -> {
                 val view = first as View
                 val fragment = second as AviatorFragment
-                // Fit the pager height to the measured content of the current page
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // Reassigning layoutParams requests a new layout, so it happens only when the
-                // height changed: a stored 400 px against a measured 520 px becomes 520, while 520
-                // against 520 does nothing.
-                if (fragment.binding.pager.layoutParams.height != view.measuredHeight) {
-                    val pager = fragment.binding.pager
-                    val layoutParams = fragment.binding.pager.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    // Assigning the params back through the setter is what makes the pager apply
-                    // the new height; mutating the object alone would not request layout.
-                    pager.layoutParams = layoutParams
-                }
+                fitPagerHeight(view, fragment.binding.pager)
             }
 
             1 -> {
                 val fragment = second as LeaderboardSummaryFragment
                 val view = first as View
-                // Same measure as kind 0: width fixed to the current width, height unbounded, so
-                // measuredHeight is the page's natural height at that width.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                if (fragment.binding.pager.layoutParams.height != view.measuredHeight) {
-                    val pager = fragment.binding.pager
-                    val layoutParams = fragment.binding.pager.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    pager.layoutParams = layoutParams
-                }
+                fitPagerHeight(view, fragment.binding.pager)
                 // Unlike kinds 0 and 2, the parent listener is told afterwards whether or not the
                 // height changed; a null listener skips the call.
                 fragment.parentTabListener?.onChildTabChanged()
@@ -138,16 +112,7 @@
             2 -> {
                 val fragment = second as RankingFragment
                 val view = first as View
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                if (fragment.binding.pager.layoutParams.height != view.measuredHeight) {
-                    val pager = fragment.binding.pager
-                    val layoutParams = fragment.binding.pager.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    pager.layoutParams = layoutParams
-                }
+                fitPagerHeight(view, fragment.binding.pager)
             }
 
             3 -> {
@@ -261,27 +226,7 @@
                     // is handled; any other exception from the call leaves run().
                     subscriber.invokeSubscriberMethod(event)
                 } catch (e: InvocationTargetException) {
-                    // Hand the subscriber's failure to the bus's exception handler, logging if that fails too
-                    val cause = e.cause
-                    val target = subscriber.target
-                    val method = subscriber.method
-                    val bus = subscriber.bus
-                    val context = SubscriberExceptionContext(bus, event, target, method)
-                    // A null cause makes checkNotNull throw NullPointerException out of run()
-                    // before the handler is reached.
-                    Preconditions.checkNotNull(cause)
-                    Preconditions.checkNotNull(context)
-                    try {
-                        bus.exceptionHandler.handleException(cause, context)
-                    } catch (e1: Throwable) {
-                        val level = Level.SEVERE
-                        // Locale.ROOT keeps the log text independent of the device locale.
-                        val message = String.format(
-                            Locale.ROOT,
-                            "Exception %s thrown while handling exception: %s", e1, cause
-                        )
-                        EventBus.logger.log(level, message, e1)
-                    }
+                    reportSubscriberFailure(subscriber, event, e)
                 }
             }
 
@@ -362,12 +307,8 @@
 
             22 -> {
                 val callback = first as OAuth2Api.HttpCallback
-                val e = second as IOException
-                with(OAuth2StateListener) {
-                    // An I/O failure before any response is passed as an exception to failure,
-                    // called inside with(OAuth2StateListener) like the other failure calls below.
-                    callback.listener.failure(exception = e)
-                }
+                // An I/O failure before any response reaches the listener as an exception.
+                reportFailure(callback, second as IOException)
             }
 
             23 -> {
@@ -384,9 +325,7 @@
                         val listener = callback.listener
                         listener.onSuccess(token!!)
                     } catch (e: Exception) {
-                        with(OAuth2StateListener) {
-                            callback.listener.failure(exception = e)
-                        }
+                        reportFailure(callback, e)
                     }
                 } else {
                     // For non-2xx codes the raw body text, not an exception, goes to failure, e.g.
@@ -448,4 +387,65 @@
         }
     }
 
+    /**
+     * Fits the pager height to the measured content of its current page. Shared by kinds 0, 1 and
+     * 2; anything a kind does beyond the sizing stays in its own branch.
+     */
+    private fun fitPagerHeight(page: View, pager: View) {
+        // Width fixed to the current width, height unbounded, so measuredHeight is the page's
+        // natural height at that width.
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Reassigning layoutParams requests a new layout, so it happens only when the height
+        // changed: a stored 400 px against a measured 520 px becomes 520, while 520 against 520
+        // does nothing.
+        val layoutParams = pager.layoutParams
+        if (layoutParams.height != page.measuredHeight) {
+            layoutParams.height = page.measuredHeight
+            // Assigning the params back through the setter is what makes the pager apply the new
+            // height; mutating the object alone would not request layout.
+            pager.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Hands the failure of a subscriber method to the bus's exception handler, logging if that
+     * fails too. The failure passed on is the cause of e, not e itself.
+     */
+    private fun reportSubscriberFailure(subscriber: EventSubscriber, event: Any?, e: InvocationTargetException) {
+        val cause = e.cause
+        val target = subscriber.target
+        val method = subscriber.method
+        val bus = subscriber.bus
+        val context = SubscriberExceptionContext(bus, event, target, method)
+        // A null cause makes checkNotNull throw NullPointerException out of run() before the
+        // handler is reached.
+        Preconditions.checkNotNull(cause)
+        Preconditions.checkNotNull(context)
+        try {
+            bus.exceptionHandler.handleException(cause, context)
+        } catch (e1: Throwable) {
+            val level = Level.SEVERE
+            // Locale.ROOT keeps the log text independent of the device locale.
+            val message = String.format(
+                Locale.ROOT,
+                "Exception %s thrown while handling exception: %s", e1, cause
+            )
+            EventBus.logger.log(level, message, e1)
+        }
+    }
+
+    /**
+     * Passes an exception to the callback's listener as a failure. Kind 22 uses it when no
+     * response arrived, kind 23 when handling a successful response threw.
+     */
+    private fun reportFailure(callback: OAuth2Api.HttpCallback, e: Exception) {
+        // failure is called with OAuth2StateListener in scope, as kind 23 does for body texts.
+        with(OAuth2StateListener) {
+            callback.listener.failure(exception = e)
+        }
+    }
+
 }
